When a row layout for the my-messages list is out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If several views are missing, for example after a layout is reworked, the developer fixes one, runs again, and meets the next failure. Binding a row should check all six required views and, when any are missing, name every one in a single failure, in lookup order. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind keeps the failing ID in a single int named id and wraps the six lookups in a labelled block called missingId. Each lookup sets id to the next resource ID, calls ViewBindings.findChildViewById, and runs break missingId as soon as one result is null. After the block, the code turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups that come after the first failure are never run. The exception can therefore name only one view, even when several are missing.

The cause is the early exit itself. The labelled break is a compact way to reach the throw, but it throws away everything it has not checked yet. A row layout is easy to break in more than one place at a time, such as when two dividers are renamed together or a text view is merged into another. The first error message then gives only a partial picture. Since bind runs every time the adapter inflates a row, the cost shows up on every round of fixing the layout.

What I want is for bind to look up all six views in any case and record each missing ID. After the last lookup it checks whether anything was recorded. If nothing was, it builds the binding exactly as before. If something was, it throws one NullPointerException that lists every missing name. I keep NullPointerException because it is the type callers get today, and nothing here calls for a different failure type.

To do this I drop the labelled block and the single int and use a List of Integer. Each null lookup adds its ID to the list instead of breaking out. The local id stays in use as it is now, so each resource ID is still written once, on the line that assigns it. Everything else in the lookups stays the same: the same six IDs, the same order, the same static types, and the same call to ViewBindings.findChildViewById on rootView. The List and ArrayList types come from java.util, so the file needs those two imports.

I thought about keeping the labelled block and collecting names inside it. That still needs the break removed, and then the block has no purpose left. I also thought about resolving names straight away with getResourceName inside each if. I chose to keep plain ints and resolve them only at the throw. A successful bind then never touches Resources, and the one comment about getResourceName can stay next to the one place that uses it, reworded to say it turns each failing ID into its name.

The message needs the most care. With exactly one missing view, the text must stay identical: "Missing required view with ID: " followed by the single name, built with concat as before. Anything that matches on that text, whether a test or a developer reading a log, sees no change. With more than one missing view, the singular text would be misleading, so I use "Missing required views with IDs: " and join the names with a comma and a space. The join is done by hand with a StringBuilder, so no helper from outside the file is needed. Names appear in lookup order, which is the order of the six if blocks.

Here is an example. Suppose the layout has every view except the one with ID 2131297853 and the one with ID 2131298033. Under the current code, firstText and secondText are found, thirdText is null, and the labelled break fires with id holding 2131297853. The exception reads "Missing required view with ID: " followed by the resource name of 2131297853, and the lookup for 2131298033 never runs. Under the new code, all six lookups run and the list holds 2131297853 and then 2131298033. Because the size is two, the message is "Missing required views with IDs: " followed by the name of 2131297853, a comma and a space, and the name of 2131298033.

Now suppose only 2131297787 is missing. The current code breaks right away and throws "Missing required view with ID: " plus its name. The new code records that one ID and finishes the other five lookups. Since the list size is one, it throws the same type with exactly the same text. From the outside, that case cannot be told apart from today's behaviour.

The ClassCastException path does not change. The cast to ConstraintLayout still comes before any lookup, so a root of the wrong type fails at once, before anything is collected. I keep the comment that explains this, only taking it out of the block. When every view is present, bind constructs the binding with the same arguments in the same order. The adapter goes on reading firstText, thirdText, fourthText and secondDivider as non-null fields. inflate is not touched at all.

One small cost is that a broken layout now runs up to five more findChildViewById calls before it throws. That only happens on a path that already ends in an exception, so it does not matter. On the success path the number of lookups is the same as now. The only new work is creating an empty ArrayList, which is trivial next to inflating a row.

The file's header comment currently says that bind fails with the resource name of the first view missing. That will be false after the change, so I reword it to say that bind reports the names of every missing view in lookup order. The inline comment above getResourceName also moves from "the failing int ID" to each failing ID. No other comments describe the early exit.

Tests should fix both message shapes. A row view that lacks exactly one required child should still give a NullPointerException whose message equals the old single-ID text. A row view that lacks two children should give the plural prefix with both names in lookup order, separated by a comma and a space. A complete row should bind and expose the same six views as before. A root that is not a ConstraintLayout should still throw ClassCastException before any lookup.

I am also checking edge cases. If all six views are missing, the message lists all six names in the order of the lookups. Recording the same ID twice cannot happen, because each ID is looked up exactly once. The local variables for the found views are always assigned before the final constructor call, and that call only runs when the list is empty, so every argument is non-null there, just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the my-messages list (我的消息列表项). inflate builds the row from its layout and then
  * calls bind, while bind alone can wrap a row view that already exists. bind finds four text views
- * and two divider views under the ConstraintLayout root, and fails with the resource name of the
- * first one missing. root and container hold the same view.
+ * and two divider views under the ConstraintLayout root, and fails with the resource names of
+ * every one missing, in lookup order. root and container hold the same view.
  */
 package com.zennevel.android.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的消息列表项
@@ -81,53 +84,66 @@
 
   @NonNull
   public static ActivityMineMessageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view exception.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view exception.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required view is looked up before failing, so a broken row layout reports all of
+    // its missing IDs at once, in lookup order, instead of only the first one.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131297787;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    int id = 2131297787;
+    TextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297844;
+    TextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297853;
+    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+    if (thirdText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297854;
+    TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+    if (fourthText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131298027;
+    View firstDivider = ViewBindings.findChildViewById(rootView, id);
+    if (firstDivider == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131298033;
+    View secondDivider = ViewBindings.findChildViewById(rootView, id);
+    if (secondDivider == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each failing int ID into its package:type/name form for the message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the original message text unchanged.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = 2131297844;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131297853;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131297854;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = 2131298027;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = 2131298033;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      return new ActivityMineMessageItemBinding((ConstraintLayout) rootView, container, firstText,
-          secondText, thirdText, fourthText, firstDivider, secondDivider);
-    }
-    // getResourceName turns the failing int ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMineMessageItemBinding((ConstraintLayout) rootView, container, firstText,
+        secondText, thirdText, fourthText, firstDivider, secondDivider);
   }
 }
